The work-manager tab tests leave several behaviours unchecked. Nothing shows that guidelines added to a manager that already has a stuck-thread setting are placed ahead of it. Nothing covers moving from one stuck-thread choice to another, or typing a stuck-thread count. Nothing shows that the response-goal field follows the selected guideline, or a change made directly on the model. Nothing covers deleting a whole work-manager row. The tests also look up the work-manager panel and its table over and over. The suite should pin down these behaviours, with one shared lookup instead of the repeats.

The class today has three tests. The helper open builds a document around a bean and some work-manager markup, then looks up the work-manager panel and its table as locals. It selects row 0 and keeps only the scheduling panel and its guidelines table in fields. Two of the tests need the work-manager panel again, so each one repeats EditorFixture.field(ed.tab(5), "_workManagerPanel"). The third test does it twice on two lines: once to get the managers table and once to reach the stuck panel inside it.

That repetition matters more once new cases need the same panels. So the first change keeps the work-manager panel and its managers table in fields next to sched and guidelines, assigned in open. I also add a small stuck() helper that returns the stuck-thread panel from the stored panel. With that, the existing tests shorten without losing any assertion. The first test's ignore-button click becomes a lookup through stuck(). The third test's two long lookups become a single local taken from stuck(). A local called stuck next to a method called stuck is legal Java, and keeping the name lets the rest of that test stay as it is. The class comment says which fields open keeps, so it must name the two new ones and the helper too.

Now the gaps. The first existing test adds guidelines to a manager that has nothing else, then clicks ignore, so ignore-stuck-threads ends up last simply because it was written last. Nothing checks the reverse order. Take a manager whose markup already holds ignore-stuck-threads. Adding a response-time class must still put it between name and the stuck setting, and so must a min-threads constraint. For that markup the new test expects childNames("work-manager") to be "name,response-time-request-class,min-threads-constraint,ignore-stuck-threads". If the editor appended instead, the answer would be "name,ignore-stuck-threads,response-time-request-class,min-threads-constraint". The test also checks that the guidelines table then has two rows and that the ignore button is still selected.

Second, the stuck-thread radio buttons. The third test only goes from none to shutdown, with nothing to replace. The new case starts from ignore. A shutdown click must leave "name,work-manager-shutdown-trigger", so the old ignore-stuck-threads is gone. Typing 7 into _countField must write the count inside the trigger, giving "work-manager[name=W,work-manager-shutdown-trigger[stuck-thread-count=7]]". I use setText for this because the first test already writes goal-ms that way through _responseGoalField, so it is the established write path. A none click must then strip the trigger, leaving "name", and the count field must read empty afterwards.

Third, the response-goal field. The second test checks that naming a nameless response-time class puts the name ahead of goal-ms. It never reads the goal field back, though, and never switches between two response-time classes. The new case has R with goal 5 and S with goal 9. Selecting guideline 0 must show "5" and selecting guideline 1 must show "9". Then S's goal-ms is removed through performTransaction, mirroring how the third test removes ignore-stuck-threads. The field must become empty rather than keep showing 9. Going back to R must show 5 again, and the tree must read "work-manager[name=W,response-time-request-class[name=R,goal-ms=5],response-time-request-class[name=S]]".

To find S's goal-ms I use plain DOM: getElementsByTagName("goal-ms").item(1) on the element that ed.element("work-manager") returns. That is standard library code, and document order makes index 1 belong to S. Reaching the second response-time class through ed.element would probably not work, since it seems to return the first match. Walking getNextSibling would depend on how whitespace is kept, so the tag-name lookup is the sturdier choice.

Fourth, deleting a whole manager. The first test deletes a guideline row, but no test deletes a row from the managers table. Take the markup W followed by V, where V ignores stuck threads, and delete managers row 0. Then the top-level order must still be "weblogic-enterprise-bean,work-manager,component-factory-class-name". The one work-manager left must be "work-manager[name=V,ignore-stuck-threads=true]", and the table must hold one row. Selecting that row must show the ignore button as selected. This last check guards against the stuck panel still pointing at the deleted W.

I thought about putting these checks into the existing tests. Each existing test already tells one story, though: building a manager from nothing, guideline details, and stuck-tab refresh. Adding more steps would make a failure harder to trace. Separate methods are also safer because every method runs on a fresh fixture, and open now sets five fields that must not leak state between steps.

I also considered new reflective lookups for controls the current tests never touch, such as a count radio button for max-threads or a fair-share panel. EditorFixture.field reads members by name, so a name I cannot confirm would only fail the test by mistake. Every new case therefore uses member names the tests already use: _responseGoalField, _countField, _ignoreButton, _shutButton, _noneButton, _stuckPanel, _schedPanel and _workManagerPanel. It also uses only fixture calls that already appear here: addRow, setCell, deleteRow, select, menuAdd, tree, childNames and element.

One edge case is the order in open. The fields have to be assigned before Ejb.select and before sched is read. Otherwise Ejb.select would hit a null managers table and the sched lookup a null panel, because they read managers and main. I assign main and managers exactly where the locals were, so the order stays the same.

Another edge case is the empty-markup branch of open. It adds a row to managers and names it W, and it now uses the field instead of the local. The first test depends on this, and its behaviour does not change.

No assertion is dropped or loosened. The first and third tests keep all their checks and only reach the panels through the shared fields. The new cases add checks for order, for replacing one stuck choice with another, for a detail field following selection and outside edits, and for deleting a manager row.

@@ -3,8 +3,9 @@
  * the scheduling panel whose table lists the guidelines of the selected manager, and the
  * stuck-thread panel. The helper open builds a document around a bean, the given work-manager
  * markup and a trailing component-factory-class-name, then selects the first manager. It keeps the
- * scheduling panel and its guidelines table in fields that addGuideline and the tests use
- * afterwards. Each test checks the child order the editor writes, and that detail panels follow
+ * work-manager panel, its table of managers, the scheduling panel and its guidelines table in
+ * fields that addGuideline, stuck and the tests use afterwards. Each test checks the child order
+ * the editor writes, and that detail panels follow
  * both selection changes and edits made straight on the model.
  */
 package oracle.j2ee.weblogic.editors.ejb;
@@ -33,6 +34,11 @@
    */
   private EditorFixture ed;
   /**
+   * The work-manager panel of tab 5 and its table of managers, both looked up once in open.
+   */
+  private Object main;
+  private AbstractFlatEditorTable managers;
+  /**
    * The scheduling panel shown for the manager selected in open; its guideline table and add-menu
    * button are looked up inside it.
    */
@@ -45,8 +51,8 @@
     // that the work managers keep that place.
     ed = Ejb.open("<weblogic-enterprise-bean><ejb-name>A</ejb-name></weblogic-enterprise-bean>" + workManager +
                   "<component-factory-class-name>F</component-factory-class-name>");
-    Object main = EditorFixture.field(ed.tab(5), "_workManagerPanel");
-    AbstractFlatEditorTable managers = EditorFixture.table((Container)main);
+    main = EditorFixture.field(ed.tab(5), "_workManagerPanel");
+    managers = EditorFixture.table((Container)main);
     // With empty markup no manager exists, so a row is added and named W, which creates one.
     if (workManager.isEmpty())
     {
@@ -66,6 +72,12 @@
     // Ejb.menuAdd reports: the tests expect an empty string for kinds 0 and 4, and the bundle's
     // WORK_ERROR_RESPONSE text for kind 1.
     return Ejb.menuAdd(EditorFixture.find((Container)sched, ActionMenuToolButton.class, null), kind);
+  }
+
+  private Object stuck() throws Exception
+  {
+    // The stuck-thread panel belongs to the work-manager panel and shows the selected manager.
+    return EditorFixture.field(main, "_stuckPanel");
   }
 
   @Test
@@ -83,8 +95,7 @@
     assertEquals(WeblogicEjbBundle.get("WORK_ERROR_RESPONSE"), addGuideline(1));
     assertEquals("", addGuideline(4));
     // Clicking the ignore button writes ignore-stuck-threads=true after the guidelines.
-    Object main = EditorFixture.field(ed.tab(5), "_workManagerPanel");
-    ((JRadioButton)EditorFixture.field(EditorFixture.field(main, "_stuckPanel"), "_ignoreButton")).doClick();
+    ((JRadioButton)EditorFixture.field(stuck(), "_ignoreButton")).doClick();
     assertEquals("work-manager[name=W,response-time-request-class[name=R,goal-ms=50],min-threads-constraint[name],ignore-stuck-threads=true]",
                  Ejb.tree(ed.element("work-manager")));
 
@@ -129,8 +140,7 @@
     open("<work-manager><name>W</name><ignore-stuck-threads>true</ignore-stuck-threads></work-manager>" +
          "<work-manager><name>V</name><work-manager-shutdown-trigger><stuck-thread-count>3</stuck-thread-count></work-manager-shutdown-trigger></work-manager>" +
          "<work-manager><name>U</name><work-manager-shutdown-trigger/></work-manager>");
-    AbstractFlatEditorTable managers = EditorFixture.table((Container)EditorFixture.field(ed.tab(5), "_workManagerPanel"));
-    Object stuck = EditorFixture.field(EditorFixture.field(ed.tab(5), "_workManagerPanel"), "_stuckPanel");
+    Object stuck = stuck();
     // Moving from V to U must clear the count field rather than keep V's 3.
     Ejb.select(managers, 1);
     Ejb.select(managers, 2);
@@ -147,4 +157,74 @@
     // remains.
     assertEquals("name,work-manager-shutdown-trigger", ed.childNames("work-manager"));
   }
+
+  @Test
+  public void guidelinesAddedLaterStayAheadOfTheStuckThreadSetting() throws Exception
+  {
+    // W already ignores stuck threads, so every guideline added now must land between the name and
+    // ignore-stuck-threads.
+    open("<work-manager><name>W</name><ignore-stuck-threads>true</ignore-stuck-threads></work-manager>");
+    assertEquals("", addGuideline(0));
+    EditorFixture.setCell(guidelines, 0, 0, "R");
+    assertEquals("", addGuideline(4));
+    assertEquals(2, guidelines.getRowCount());
+    assertEquals("name,response-time-request-class,min-threads-constraint,ignore-stuck-threads",
+                 ed.childNames("work-manager"));
+    // The stuck panel still reports the ignore choice the markup started with.
+    assertTrue(((JRadioButton)EditorFixture.field(stuck(), "_ignoreButton")).isSelected());
+  }
+
+  @Test
+  public void changingTheStuckThreadChoiceReplacesTheOldOne() throws Exception
+  {
+    open("<work-manager><name>W</name><ignore-stuck-threads>true</ignore-stuck-threads></work-manager>");
+    // Choosing shutdown drops ignore-stuck-threads and puts an empty trigger in its place.
+    ((JRadioButton)EditorFixture.field(stuck(), "_shutButton")).doClick();
+    assertEquals("name,work-manager-shutdown-trigger", ed.childNames("work-manager"));
+    // Typing a count writes it into the trigger, the way the goal field writes goal-ms.
+    ((JTextField)EditorFixture.field(stuck(), "_countField")).setText("7");
+    assertEquals("work-manager[name=W,work-manager-shutdown-trigger[stuck-thread-count=7]]",
+                 Ejb.tree(ed.element("work-manager")));
+    // Going back to none removes the trigger and its count, leaving only the name.
+    ((JRadioButton)EditorFixture.field(stuck(), "_noneButton")).doClick();
+    assertEquals("name", ed.childNames("work-manager"));
+    assertEquals("", ((JTextField)EditorFixture.field(stuck(), "_countField")).getText());
+  }
+
+  @Test
+  public void theResponseGoalFollowsTheSelectedGuideline() throws Exception
+  {
+    // Two response-time classes: R with a goal of 5 and S with a goal of 9.
+    open("<work-manager><name>W</name><response-time-request-class><name>R</name><goal-ms>5</goal-ms></response-time-request-class>" +
+         "<response-time-request-class><name>S</name><goal-ms>9</goal-ms></response-time-request-class></work-manager>");
+    JTextField goal = (JTextField)EditorFixture.field(sched, "_responseGoalField");
+    Ejb.select(guidelines, 0);
+    assertEquals("5", goal.getText());
+    Ejb.select(guidelines, 1);
+    assertEquals("9", goal.getText());
+    // S's goal is removed through a model transaction, and the field must empty rather than keep 9.
+    org.w3c.dom.Node sGoal = ed.element("work-manager").getElementsByTagName("goal-ms").item(1);
+    ed.gui.getView().getModel().performTransaction(() -> sGoal.getParentNode().removeChild(sGoal));
+    assertEquals("", goal.getText());
+    // Going back to R shows its goal again, while S keeps only its name.
+    Ejb.select(guidelines, 0);
+    assertEquals("5", goal.getText());
+    assertEquals("work-manager[name=W,response-time-request-class[name=R,goal-ms=5],response-time-request-class[name=S]]",
+                 Ejb.tree(ed.element("work-manager")));
+  }
+
+  @Test
+  public void deletingAWorkManagerRowRemovesOnlyThatManager() throws Exception
+  {
+    open("<work-manager><name>W</name></work-manager>" +
+         "<work-manager><name>V</name><ignore-stuck-threads>true</ignore-stuck-threads></work-manager>");
+    // Deleting W keeps V in the place the work managers held.
+    EditorFixture.deleteRow(managers, 0);
+    assertEquals(1, managers.getRowCount());
+    assertEquals("weblogic-enterprise-bean,work-manager,component-factory-class-name", ed.childNames());
+    assertEquals("work-manager[name=V,ignore-stuck-threads=true]", Ejb.tree(ed.element("work-manager")));
+    // Selecting the remaining row shows V's ignore choice, not anything left from W.
+    Ejb.select(managers, 0);
+    assertTrue(((JRadioButton)EditorFixture.field(stuck(), "_ignoreButton")).isSelected());
+  }
 }
